The default unvault mount option in media settings can be opened before its list of storage locations exists. That list is filled by a background task. A tap before the task finishes hands the dialog nothing. If the task finds no writable locations, the dialog opens with an empty choice.

The option also stays on screen when the device reports no writable mount at all, even though there is nothing to pick.

The option should only be usable once there are locations to offer, and should be hidden when there are none.

The screen shares one field, `mounts`, between two dialogs: the vault location dialog and the default unvault mount dialog. `setupVaultLocationPreference` fills that field from a background task through `Storage.getWritableVaultFiles`. The field stays null until the task runs.

The vault location entry is already protected against this. Its click listener is only attached inside the task's UI runnable, after `mounts` has been checked for entries. The task returns early when `mounts.size() <= 0`, so in that case the listener is never attached.

The unvault mount entry gets no such care. `setupDefaultUnvaultMountPreference(Preference)` attaches its listener straight away in `onCreate`. The listener passes `mounts` to `SelectUnvaultMountDialogBuilder` whatever its state. A tap in the window before the task runs gives the builder null. A tap after the task found no vault locations gives it an empty list, and the dialog has nothing to offer but Save and Clear.

A second gap sits in the no-argument `setupDefaultUnvaultMountPreference`. It removes the entry only when `Storage.getWritableMountFiles(this).size() == 1`. Its own comment admits that zero mounts keep the entry and wire its dialog. With one mount there is nothing to choose. With none there is even less, yet the entry stays.

Here is how the two cases play out today:
- **Zero writable mount files.** The entry stays, and tapping it opens the dialog over null or an empty list.
- **Two mount files, tapped before the task finishes.** The dialog is built with `mounts` still null.

After the change:
- **Zero mounts.** The entry is removed, exactly as with one.
- **Two mounts.** The entry is shown but disabled until the task has a non-empty list. The task's UI runnable then enables it alongside the vault location entry.

I follow the pattern the vault location entry already uses: keep the entry inert until the data exists, then switch it on from the same UI runnable. I considered showing a "loading" summary, but the entry's summary is the saved default path. Overwriting it would hide that value, and I have no string resource for such a message.

Switching the entry on happens in the runnable next to `vaultLocation.setEnabled(true)`. It looks the entry up with `findPreference("default_unvault_mount")`. That lookup probably returns null when the entry was removed from the screen, so the enable is guarded by a null check.

The initial state needs care about ordering. `setupVaultLocationPreference` runs before `setupDefaultUnvaultMountPreference` in `onCreate`. If the background task were ever to complete, and its runnable run, before the second setup call, an unconditional `setEnabled(false)` would switch the entry off again for good. So the initial state is computed from the field instead: `mounts != null && !mounts.isEmpty()`. Either ordering then ends with the right state.

As a last line of defence, the click handler reads `mounts` once into a local and does nothing (returning true) when it is null or empty. The same local is what the dialog receives, so a concurrent reassignment cannot slip a different value in between the check and the call.

Because `mounts` is written on the worker and read on the UI thread, I mark it `volatile`. That way the UI side sees the assignment without depending on whatever happens-before the task manager may or may not provide. The field is package-private, and making it volatile changes nothing for any other code that might touch it. I also update its comment, the comments in `setupVaultLocationPreference`, and the javadoc of the unvault setup so they describe the new behaviour.

Some edge cases to keep in mind:
- The removal check uses `getWritableMountFiles`, while the enabling depends on `getWritableVaultFiles`. These are probably different lists. A device can report two mount files but no vault locations; there the entry stays visible but disabled, which is the honest state.
- Removing the entry with zero mounts does not clear a saved default unvault path in `Settings`. Whatever other code reads that value keeps seeing it, as it does today in the one-mount case.
- `scan` is untouched, so its use from the vault location dialog is unaffected.

A test should pin down four things:
- With zero writable mount files, `default_unvault_mount` is absent from the screen.
- With two or more, it is present but disabled until the background task completes with a non-empty list, and enabled afterwards.
- When the task finds no vault locations, the entry stays disabled.
- A programmatic click while `mounts` is null shows no dialog.

@@ -47,9 +47,10 @@
 
     /**
      * Writable vault locations loaded by setupVaultLocationPreference's background task; it stays
-     * null until that task has run.
+     * null until that task has run. Written on the worker and read on the UI thread, so it is
+     * volatile; both dialogs that receive it are only reachable once it holds a location.
      */
-    ArrayList<File> mounts;
+    volatile ArrayList<File> mounts;
 
 
     @Override
@@ -127,10 +128,10 @@
 
 // Default Unvault Mount
   private void setupDefaultUnvaultMountPreference(){
-	  // With exactly one writable mount there is nothing to choose, so the preference is removed;
-	  // zero or two or more mounts keep it and wire its dialog.
+	  // With one writable mount or none there is nothing to choose, so the preference is removed;
+	  // two or more mounts keep it and wire its dialog. A saved default path is left in Settings.
 	  Preference defaultUnvaultMountPreference = findPreference("default_unvault_mount");
-      if(Storage.getWritableMountFiles(this).size() == 1){
+      if(Storage.getWritableMountFiles(this).size() <= 1){
           getPreferenceScreen().removePreference(defaultUnvaultMountPreference);
       } else {
           setupDefaultUnvaultMountPreference(defaultUnvaultMountPreference);
@@ -222,8 +223,10 @@
     private void setupVaultLocationPreference() {
         // Runs in the UI priority group of the background task manager: it clears the storage
         // cache, reloads writable vault locations and returns early when there are none, leaving
-        // the preference without a click listener. Otherwise it computes the vault size, then on
-        // the UI thread attaches the listener and sets the title, enabled and selectable state.
+        // the preference without a click listener and the default unvault mount preference
+        // disabled. Otherwise it computes the vault size, then on the UI thread attaches the
+        // listener, sets the title, enabled and selectable state, and enables the default unvault
+        // mount preference when it is still on the screen.
         ThreadedBackgroundProcessManager.addTask(new ThreadedBackgroundProcessManager.PriorityRunnable(
                 ThreadedBackgroundProcessManager.PriorityRunnable.UIGroup, null){
             @Override
@@ -250,6 +253,12 @@
                             vaultLocation.setTitle(R.string.pref_vault_location);
                             vaultLocation.setEnabled(true);
                             vaultLocation.setSelectable(true);
+                            // The unvault mount dialog shares the mounts list, so its preference
+                            // only becomes usable now that the list holds a location. It is null
+                            // here when it was removed for having nothing to choose.
+                            Preference unvaultMount = findPreference("default_unvault_mount");
+                            if(unvaultMount != null)
+                                unvaultMount.setEnabled(true);
                         }
                     });
                 }
@@ -263,14 +272,21 @@
     /**
      * Clicking opens the unvault mount dialog with Save and Clear buttons over the shared mounts
      * list; closing it rereads the default unvault path from Settings into the summary, which is
-     * also set once here.
+     * also set once here. The preference starts enabled only if the mounts list already holds a
+     * location; otherwise the vault location task enables it once the list is filled. A click
+     * while the list is still missing or empty opens nothing.
      */
     private void setupDefaultUnvaultMountPreference(Preference unvaultMountPreference){
 
+          ArrayList<File> currentMounts = mounts;
+          unvaultMountPreference.setEnabled(currentMounts != null && !currentMounts.isEmpty());
           unvaultMountPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
               @Override
               public boolean onPreferenceClick(Preference preference) {
-                  new SelectUnvaultMountDialogBuilder(MediaSettingsActivity.this, mounts, R.string.save, R.string.clear, false){
+                  ArrayList<File> loadedMounts = mounts;
+                  if(loadedMounts == null || loadedMounts.isEmpty())
+                      return true;
+                  new SelectUnvaultMountDialogBuilder(MediaSettingsActivity.this, loadedMounts, R.string.save, R.string.clear, false){
                       @Override
                       public void unvault(File mount) {
                           // Not applicable
